When a photo grid flow test looks for a text that is not on screen, the failure says almost nothing. The helper that taps a dialog button passes a null view on, so a wrong label probably ends in a null pointer somewhere in the tap code. Clicking "Open" or a zip row ends in a bare NullPointerException. The zip-thread wait only reports "no dialog" plus the wanted text.

These flows change wording often, so a failure should list the texts the screen or dialog actually shows. The existing checks and passing runs must stay exactly as they are.

Several flows in these tests find their next target by text. `find` walks the view tree depth-first and returns the first `TextView` whose whole text equals the wanted string, or null. Several callers use that result without checking it. `press` hands it straight to `TestDevice.press`. The zip test calls `performClick()` on the "Open" match and calls `getParent()` twice on the zip name match. The permission test clicks the OK button it found. If a label changes, or the screen is not in the expected state, each of these fails with a NullPointerException that says nothing about what was on screen. `awaitDialog` is a little better but only throws "no dialog " plus the wanted text, after up to 50 settle rounds.

The weakness is in the helpers, not in the app, so the fix belongs here too. I want a way to list every text under a root, plus a strict lookup that fails with that list when nothing matches. `find` itself must keep returning null. The rules tests rely on these helpers, and some callers may well use a null result on purpose. So I leave `find` alone and add a companion `require` that wraps it. A test that wants the strict behaviour opts in by calling `require`.

The text list comes from `texts`, which collects `getText().toString()` from every `TextView` in the same depth-first child order that `find` uses. The message therefore reads in the order the search ran. It lists every `TextView`, not only visible ones, because `find` does not check visibility either. Empty texts show up as empty entries, which I accept; a blank label is useful to see too. I keep the walk as its own small recursive method rather than bolting a collector onto `find`, so `find` stays a pure early-exit search.

`press` is the most used place, so it moves to `require`. Take the delete flow's dialog, which contains the lines "You will be able to recover this file from trash!" and "Yes,delete it!". Today `press(dialog, "Yes")` gets null from `find`, because the comparison is on the whole text, and the null probably ends in a NullPointerException inside the tap helper. With `require`, the same call fails with "no view Yes among [...]". The list holds both of those lines and whatever other texts the dialog probably has, so the near miss is obvious at a glance. A correct call such as `press(dialog, "Yes,delete it!")` finds the same view as before and taps it the same way.

`awaitDialog` keeps its loop and its "no dialog " prefix. After the last round it reads the latest dialog once more and appends either ", none shown" or ", latest shows " with that dialog's texts. If the zip thread reports some other outcome than "Created!", the failure now names that outcome instead of only the missing word.

In the zip test, the "Open" click and the row lookup switch to `require`. The row line still climbs two parents from the matching view, so it reaches the same row. In the permission test I keep the `assertNotNull` on the info text, so that check is untouched. It now carries the decor's texts as its message, built with `texts(decor)`. The OK click moves to `require`. Neither change loosens anything: where the old code asserted or dereferenced, the new code asserts at the same point and only says more.

Edge cases are few. `require` on a root that is itself the matching `TextView` returns it, just as `find` does. A root with no text views yields "among []". `awaitDialog` may find no dialog at all, which is why the null case has its own wording rather than a call on a null window. Because `texts` and `require` are package-level statics like `find`, the rules tests can use them too, though nothing forces them to.

What pins this down is the existing suite: every test that passes today must pass unchanged, since a successful lookup returns the very view `find` returned. The helpers only change how failures read. A broken label now shows the screen's actual texts instead of a stack trace that ends in a null dereference.

@@ -157,10 +157,31 @@
         return null;
     }
 
+    /** Every text under root, in the same depth-first child order that find searches. */
+    static ArrayList<String> texts(View root) {
+        ArrayList<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, ArrayList<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** Like find, but fails with the texts under root when no view has the given text. */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no view " + text + " among " + texts(root));
+        return found;
+    }
+
     static void press(Dialog dialog, String text) {
-        // After the tap, 200 ms of main looper time pass, so work the dialog posts with a delay
-        // runs before the next step.
-        TestDevice.press(find(dialog.getWindow().getDecorView(), text));
+        // A missing text fails with the dialog's texts. After the tap, 200 ms of main looper time
+        // pass, so work the dialog posts with a delay runs before the next step.
+        TestDevice.press(require(dialog.getWindow().getDecorView(), text));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
@@ -173,7 +194,10 @@
             if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
             TestDevice.settle();
         }
-        throw new AssertionError("no dialog " + text);
+        // The failure names what the latest dialog shows instead, if any dialog is shown.
+        Dialog last = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no dialog " + text
+                + (last == null ? ", none shown" : ", latest shows " + texts(last.getWindow().getDecorView())));
     }
 
     @Test
@@ -331,10 +355,10 @@
         }
         press(created, "OK");
         // The "Open" view on the activity's window leads to the zip list screen.
-        find(photos.getWindow().getDecorView(), "Open").performClick();
+        require(photos.getWindow().getDecorView(), "Open").performClick();
         ZipActivity list = start(ZipActivity.class, next(photos, ZipActivity.class));
         // The size text sits two levels under the row, so the row is reached through two parents.
-        View row = (View) find(list.getWindow().getDecorView(), zips[0].getName()).getParent().getParent();
+        View row = (View) require(list.getWindow().getDecorView(), zips[0].getName()).getParent().getParent();
         row.performClick();
         // Tapping the row starts a chooser that wraps an ACTION_VIEW intent on the zip's file Uri.
         Intent view = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -387,11 +411,11 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         photos.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         View decor = photos.getWindow().getDecorView();
-        assertNotNull(find(decor, photos.getString(R.string.permission_info)));
+        assertNotNull(texts(decor).toString(), find(decor, photos.getString(R.string.permission_info)));
         GridView grid = grid(photos);
         assertEquals(View.INVISIBLE, grid.getVisibility());
 
-        find(decor, photos.getString(R.string.permission_ok)).performClick();
+        require(decor, photos.getString(R.string.permission_ok)).performClick();
         // The OK button asks again, so a new request replaces the first one.
         assertTrue(shadowOf(photos).getLastRequestedPermission() != asked);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
